The click handler for the home booking list copies the same launch logic into every service case. Car and limo each repeat the phone-only orientation-lock check, and equipment rental and travel insurance each repeat the web view launch, differing only in two string resources. Adding another service, or changing how a native or web service opens, means editing several copies that can quietly drift apart. Each kind of launch should be defined once, with every case stating only what differs. What users see must not change: the same analytics descriptions, screens, extras, titles and links for every service id.

Today `onItemClick` casts the row id to an int and switches over the five service ids, 201 to 205. Every case begins by calling `doAnalyticRecordWithDescription` with a fixed description. After that, the cases fall into two families that are written out in full each time.

The native family is 201, 202 and 203. Each builds an `Intent` and starts it through `homeBookingFragment.startActivity`. Car (202) and limo (203) also wrap `intent.putExtra("orientation_lock", true)` in `if (!homeBookingFragment.isTabletDevice())`. That block appears twice, character for character. Hotel (201) gets its intent from `HotelBookingIntents.newBookingIntent` and leaves the extra off on purpose, as its comment says. The web family is 204 and 205. Each reads a title string, then calls `WebviewRootActivity.startWebview` with the activity, a link string, that title, `0` and `true`. The comment in 205 reads "Same web view launch as 204", which admits the copy.

The problem is maintenance rather than behaviour. The rule "phones lock orientation, tablets don't" lives in two places. The web view call with its two bare trailing arguments also lives in two places. A sixth service would be added by copying one of these blocks. A future change, such as new arguments to `startWebview` or a different extra key, has to be made in every copy, and nothing catches a missed one.

My plan is two private helpers on the listener. The first, `startNativeService(Intent, boolean)`, applies the orientation extra only when the caller asks for it and the device is not a tablet, then starts the activity. The second, `startWebService(int, int)`, takes the title and link resource ids, resolves them and opens the web view with the same `0, true` arguments as today. Each case then keeps its analytics line and makes one helper call.

I considered folding the analytics call into the helpers too, since every case makes one. I decided against it. A helper argument such as `HotelBookingIntents.newBookingIntent(...)` or `new Intent(...)` is evaluated before the helper body runs. Moving analytics inside would therefore record the event after the intent is built, not before as now. Keeping `doAnalyticRecordWithDescription` in each case keeps the present order exactly: analytics first, then intent construction, then the tablet check, then the start. It also keeps the description strings, which analytics data may depend on, visible at a glance.

I also considered passing an activity class to the native helper instead of an `Intent`. Hotel breaks that idea, because it gets its intent from a factory rather than a class literal. Taking a ready-made `Intent` covers all three native services with one signature. The boolean makes hotel's choice explicit: it passes `false`, so the existing comment about it getting no lock extra stays true next to the call. Car and limo pass `true`.

For the web helper I keep the order of calls from the present code. The title string is resolved first, then the activity, then the link string, and these go into `startWebview` in the same argument positions. The resource ids stay as they are, `R.string.service_equipment_rental` with `R.string.equipment_rental_link`, and `R.string.service_travel_insurance` with `R.string.travel_insurance_link`. The comments in those cases still describe what happens and stay beside the calls.

Two examples. Take service id 202 on a phone. Today the code records "SERVICE_ID_CAR_BOOKING", builds an intent for `CarSearchActivity`, sees `isTabletDevice()` return false, puts `orientation_lock = true` and starts it. Afterwards it records the same description, builds the same intent and passes it with `true`. The helper evaluates `true && !false` and puts the same extra before starting. On a tablet both versions start without the extra. Now take 201 on a phone. Today there is no extra. Afterwards the helper gets `false`, so the condition fails before the device is checked, and there is still no extra. Id 204 opens the web view with the equipment rental title, the equipment rental link, `0` and `true` in both versions.

The edge cases are mostly about what must not move. An id outside 201 to 205 still reaches `default` and does nothing. Because the native helper checks the boolean first, a `false` caller never calls `isTabletDevice`. Hotel never called it before either, so no new call reaches the fragment for that service. The case labels, the `(int)` cast and the listener's constructor stay the same, so `HomeBookingFragment`, which builds the listener with `new HomeBookingItemClickListener(this)`, needs no change. Nothing outside this class has to be touched, and the imports are all still used.

A test should pin down the observable contract for each id rather than the helpers themselves. It should check that 201 starts the hotel intent without `orientation_lock` on both phone and tablet. It should check that 202 and 203 carry `orientation_lock = true` on a phone and lack it on a tablet. It should check that 204 and 205 reach `startWebview` with the right title, link, `0` and `true`. It should check that each id records its description before anything starts, and that an unknown id records and starts nothing. Those checks would catch any drift the consolidation might bring in.

@@ -35,54 +35,40 @@
                 {
 		homeBookingFragment.doAnalyticRecordWithDescription("SERVICE_ID_HOTEL_BOOKING");
                 // Hotel booking gets no orientation lock extra, unlike car and limo.
-                Intent intent = HotelBookingIntents.newBookingIntent(homeBookingFragment.getActivity());
-                //  Start the hotel booking activity
-                homeBookingFragment.startActivity(intent);
+                startNativeService(HotelBookingIntents.newBookingIntent(homeBookingFragment.getActivity()), false);
                 break;
                 }
 
             case 202:
                 {
 		homeBookingFragment.doAnalyticRecordWithDescription("SERVICE_ID_CAR_BOOKING");
-		Intent intent = new Intent(homeBookingFragment.getActivity(), CarSearchActivity.class);
 		// On phones car search is told to lock its orientation; tablets start it without the
 		// extra.
-		if (!homeBookingFragment.isTabletDevice()) {
-                intent.putExtra("orientation_lock", true);
-		}
-                homeBookingFragment.startActivity(intent);
+		startNativeService(new Intent(homeBookingFragment.getActivity(), CarSearchActivity.class), true);
                 break;
                 }
 
             case 203:
                 {
 		homeBookingFragment.doAnalyticRecordWithDescription("SERVICE_ID_LIMO_RESERVATION");
-                Intent intent = new Intent(homeBookingFragment.getActivity(), LimoReservationActivity.class);
-		if (!homeBookingFragment.isTabletDevice()) {
-                intent.putExtra("orientation_lock", true);
-		}
-                homeBookingFragment.startActivity(intent);
+                startNativeService(new Intent(homeBookingFragment.getActivity(), LimoReservationActivity.class), true);
                 break;
                 }
 
             case 204:
                 {
 		homeBookingFragment.doAnalyticRecordWithDescription("SERVICE_ID_EQUIPMENT_RENTAL");
-                final String title = homeBookingFragment.getString(R.string.service_equipment_rental);
                 // The page title comes from the service name string and the URL from the equipment
                 // rental link string.
-                WebviewRootActivity.startWebview(homeBookingFragment.getActivity(),
-                        homeBookingFragment.getString(R.string.equipment_rental_link), title, 0, true);
+                startWebService(R.string.service_equipment_rental, R.string.equipment_rental_link);
                 break;
                 }
 
             case 205:
                 {
 		homeBookingFragment.doAnalyticRecordWithDescription("SERVICE_ID_TRAVEL_INSURANCE");
-                final String title = homeBookingFragment.getString(R.string.service_travel_insurance);
                 // Same web view launch as 204, with the travel insurance name and link.
-                WebviewRootActivity.startWebview(homeBookingFragment.getActivity(),
-                        homeBookingFragment.getString(R.string.travel_insurance_link), title, 0, true);
+                startWebService(R.string.service_travel_insurance, R.string.travel_insurance_link);
                 break;
                 }
 
@@ -90,4 +76,28 @@
                 break;
             }
         }
+
+    /**
+     * Starts a native booking activity. When lockOrientationOnPhones is set and the device is not
+     * a tablet, the intent is told to lock its orientation; otherwise it is started unchanged.
+     */
+    private void startNativeService(final Intent intent, final boolean lockOrientationOnPhones)
+    {
+        if (lockOrientationOnPhones && !homeBookingFragment.isTabletDevice())
+        {
+            intent.putExtra("orientation_lock", true);
+        }
+        homeBookingFragment.startActivity(intent);
+    }
+
+    /**
+     * Opens a booking service in the web view, using the given string resources for the page
+     * title and the link.
+     */
+    private void startWebService(final int titleResId, final int linkResId)
+    {
+        final String title = homeBookingFragment.getString(titleResId);
+        WebviewRootActivity.startWebview(homeBookingFragment.getActivity(),
+                homeBookingFragment.getString(linkResId), title, 0, true);
+    }
 }
